Most of the option lists held by the drop-down data object share one element type, and the class comment says one adapter or picker can show any of them. Yet the only way to reach a list is its own getter or setter. A picker that is told which options to show has to repeat the same branching over seven accessors at every call site, and screens cannot easily ask which lists actually have options. Callers need to read and replace these shared-type lists by kind, and to learn which kinds hold at least one option. Existing getters and setters must behave exactly as they do today.

The class is a plain holder for the data behind the app's pickers. It has ten fields, each with a getter and a setter. None of the fields is initialised, so each getter returns null until its setter runs. Seven of the lists are typed List<EducationTypeDropData>: company scale, education level, education type, experience level, feedback info, job wanted and salary level. Industry types use CompanyIntryBean, position categories use PositionCategoriesFirst, and cities sit in a nested citys object.

The comment above companyScaleDropData gives the reason these seven share a type: one adapter or picker type can show any of them. The class does not support that. A generic picker still has to know which named getter to call. Each caller that gets "the kind of option to show" as a parameter must repeat a seven-way if or switch over the accessors, once for reading and once more if the picker writes a filtered or reordered list back. These copies drift apart. Worse, a typo such as returning the education type list for education level compiles without complaint, because every branch has the same type.

So the missing piece belongs to this class. It should name the kinds, map each kind to its field in one place, and offer a read and a write by kind. I also want a way to ask which kinds have options at all, because a settings or filter screen usually hides the pickers that have nothing to offer. Today that check means seven null and empty tests in a row.

I will add a public nested enum with one constant per shared-type list: COMPANY_SCALE, EDUCATION_LEVEL, EDUCATION_TYPE, EXPERIENCE_LEVEL, FEEDBACK_INFO, JOB_WANTED and SALARY_LEVEL. Industry types, position categories and cities get no constant. Their element types differ, so a method returning List<EducationTypeDropData> cannot hand them out without a cast or a wildcard, and either would break the promise that the result can go straight into the shared adapter. The enum's comment says this, so nobody adds an INDUSTRY_TYPE constant later expecting it to fit.

The enum sits inside DropDownObj instead of in a file of its own. It only describes this class's fields, and keeping it nested keeps the change to this one file. A static nested enum is not an instance field, so it adds nothing to what gets serialized, and Gson-style field mapping of DropDwonBean's data is unaffected. Callers use getData and setData on DropDwonBean to move a DropDownObj around. Those signatures and the existing accessors stay as they are.

I considered a map from kind to list as the backing store. I reject it because the fields are what JSON mapping and Java serialization see. Replacing them would change the stored and transmitted shape, which I must not do. The fields stay, and the new methods switch over them.

The read method, getDropData(kind), returns the same reference the matching getter returns, null included. I deliberately do not return an empty list for null or a copy. Doing either would make getDropData(SALARY_LEVEL) and getSalaryLevelDropData() disagree, and the getIndustryTypeDropData comment already sets the convention that the stored list itself comes back. The write method, setDropData(kind, list), assigns the field exactly as the named setter would. After setDropData(EDUCATION_LEVEL, options), getEducationLevelDropData() returns that same options object, and the reverse also holds.

For the third method, getFilledKinds(), I walk DropDownKind.values() in declaration order. I read each list through getDropData and collect the kinds whose list is non-null and not empty into a new ArrayList, which needs a java.util.ArrayList import. Here is an example. On a fresh object where only setEducationLevelDropData has run with three entries, and setSalaryLevelDropData has run with an empty list, the present code lets a caller learn nothing without seven manual checks. The new method returns [EDUCATION_LEVEL]. The salary kind is left out because its list is empty, and the other five are left out because they are null. On a completely fresh object it returns an empty list, never null. The list is new on every call, so changing it does not affect the object.

Now the edge cases. A null kind makes the switch throw NullPointerException. That is the honest result, and I document it on both methods instead of quietly returning null, which would look like "no options". The read method's switch still needs a default branch for the compiler, because Java does not treat an enum switch as exhaustive. Mine throws IllegalArgumentException naming the kind. It cannot be reached with today's constants, but if a constant is added without a case, it fails loudly instead of returning the wrong list.

I also need to fix the comments this makes incomplete. The file header should say that the shared-type lists can also be read and replaced by kind, and that the other three have no kind. The comment over the shared fields should point to the kind-based access as well. The header line saying every getter returns null until its setter runs stays true, and the new read method follows it.

A test should check that, for every constant, setDropData followed by the named getter returns the same instance, and that the named setter followed by getDropData does too. That is the one mapping a copy-paste slip would break. It should check that getDropData on a fresh object returns null for each kind, and that getFilledKinds returns an empty list there. With mixed null, empty and filled lists, only the filled kinds should come back, in declaration order. Finally, a null kind should throw NullPointerException from both the read and the write method.

@@ -3,14 +3,31 @@
  * citys object for city choices. Most lists share the EducationTypeDropData element type. Industry
  * types use CompanyIntryBean and position categories use PositionCategoriesFirst, so code reading
  * those two must handle a different element class. No field is initialised, so every getter
- * returns null until the matching setter has run.
+ * returns null until the matching setter has run. The lists that share EducationTypeDropData can
+ * also be read and replaced by DropDownKind; industry types, position categories and cities have
+ * no kind.
  */
 package com.prinenor.zhaocai.app.jobseeker.seekerbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropDownObj implements Serializable {
+
+    /**
+     * Names the option lists whose elements are EducationTypeDropData. Industry types, position
+     * categories and cities use other element types and therefore have no kind.
+     */
+    public enum DropDownKind {
+        COMPANY_SCALE,
+        EDUCATION_LEVEL,
+        EDUCATION_TYPE,
+        EXPERIENCE_LEVEL,
+        FEEDBACK_INFO,
+        JOB_WANTED,
+        SALARY_LEVEL
+    }
 
 
     /**
@@ -20,7 +37,8 @@
     private citys citys;
     /**
      * Company scale, education, experience, feedback, job-wanted and salary options all use the
-     * same element type, so one adapter or picker type can show any of them.
+     * same element type, so one adapter or picker type can show any of them. Each of them can also
+     * be reached through getDropData and setDropData with the matching DropDownKind.
      */
     private List<EducationTypeDropData> companyScaleDropData;
     private List<EducationTypeDropData> educationLevelDropData;
@@ -129,4 +147,79 @@
     public void setPositionCategories(List<PositionCategoriesFirst> positionCategories) {
         this.positionCategories = positionCategories;
     }
+
+    /**
+     * Returns the stored list for the given kind, exactly as the matching getter would, including
+     * null when its setter has not run.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public List<EducationTypeDropData> getDropData(DropDownKind kind) {
+        switch (kind) {
+            case COMPANY_SCALE:
+                return companyScaleDropData;
+            case EDUCATION_LEVEL:
+                return educationLevelDropData;
+            case EDUCATION_TYPE:
+                return educationTypeDropData;
+            case EXPERIENCE_LEVEL:
+                return experienceLevelDropData;
+            case FEEDBACK_INFO:
+                return feedbackInfoList;
+            case JOB_WANTED:
+                return jobWantedDropData;
+            case SALARY_LEVEL:
+                return salaryLevelDropData;
+            default:
+                throw new IllegalArgumentException("Unknown drop-down kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the list for the given kind, exactly as the matching setter would.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public void setDropData(DropDownKind kind, List<EducationTypeDropData> dropData) {
+        switch (kind) {
+            case COMPANY_SCALE:
+                this.companyScaleDropData = dropData;
+                break;
+            case EDUCATION_LEVEL:
+                this.educationLevelDropData = dropData;
+                break;
+            case EDUCATION_TYPE:
+                this.educationTypeDropData = dropData;
+                break;
+            case EXPERIENCE_LEVEL:
+                this.experienceLevelDropData = dropData;
+                break;
+            case FEEDBACK_INFO:
+                this.feedbackInfoList = dropData;
+                break;
+            case JOB_WANTED:
+                this.jobWantedDropData = dropData;
+                break;
+            case SALARY_LEVEL:
+                this.salaryLevelDropData = dropData;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown drop-down kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns, in declaration order, the kinds whose list is set and holds at least one option.
+     * The result is a new list on every call and is never null.
+     */
+    public List<DropDownKind> getFilledKinds() {
+        List<DropDownKind> kinds = new ArrayList<DropDownKind>();
+        for (DropDownKind kind : DropDownKind.values()) {
+            List<EducationTypeDropData> dropData = getDropData(kind);
+            if (dropData != null && !dropData.isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
